OrderState.isOngoing() reports an order as still in progress after it has failed. PortInFailed, PortInRejected, PortInCancelled, SubscriptionCancelled and CncCancelled all return true, although Cancelled and Declined return false, so a dead order looks like one that is still moving. These five states should count as final. The answer for every other state must stay as it is today, including Unknown and CancellationsPending. A state introduced later should also not be able to pass as ongoing unnoticed: leaving it unclassified should stop the build, as it already does for the icon.

isOngoing() is a when over the enum that names seven constants, Delivered, Cancelled, Declined, Returned, Closed, Complete and Activated, and returns false for each. Everything else goes to an else branch that returns true. The KDoc promises something stricter, namely that the result says whether the order is "not in one of the final states". The code only keeps that promise for the seven states it happens to list.

The gap shows up in the failure outcomes. The general states Cancelled and Declined are treated as final, but their more specific counterparts are not. PortInFailed, PortInRejected, PortInCancelled, SubscriptionCancelled and CncCancelled all land in else. For PortInFailed the present code returns true, which tells the caller that the order is still progressing, when its own name says that it has failed. Cancelled gives false while SubscriptionCancelled gives true, and nothing in the function justifies that difference.

The underlying cause is the else branch rather than five forgotten lines. Because else supplies an answer for any constant, the compiler has no reason to complain when a state is missed, and the missed state gets the optimistic answer. The header comment already describes this: a new constant breaks compilation in icon() but is silently treated as ongoing here. If I only add the five failures and keep else, the next failure state can slip through in exactly the same way.

So I do both things. The five failure states return false next to Cancelled and Declined, and the remaining constants are spelled out with true in place of else. Since the when is used as an expression on an enum, Kotlin then requires it to be exhaustive, and an unclassified constant becomes a compile error. I considered reversing the default, so that only the in-progress states are named and else returns false. That would merely swap one silent guess for another, and a new in-progress state would then look finished. Throwing from else would be worse still, because the mistake would surface at run time instead of at build time.

Some states sit close to the line, and I leave them where they are. CancellationsPending keeps returning true, because a pending cancellation has not concluded yet. PortInChanged does not name a failure, so it stays ongoing as well. Unknown also keeps returning true: it is not evidence that the order has failed, and hiding an order because its state was not understood seems the riskier answer. PickedUp, PortInDone and Irrelevant could be debated too, but they are not failures. Changing them would be a separate decision about what counts as finished, so they keep their present result.

The visible effect for callers is limited to the five failure states. PortInRejected, for example, goes from true to false, while Pending gives true before and after, and Delivered gives false before and after. Any screen that separates ongoing orders from finished ones will probably move orders in those five states to the finished side, which is the intent. It still has to be checked that no caller relies on a failed port-in being ongoing, for instance to offer a retry. The signature and the constants themselves do not change.

Several comments become false along with the code, so they have to change too. The header must no longer say that isOngoing() names only seven states, and it should say that both functions now force a choice. The comment at the top of the function describes the else branch, and the one above Activated says that SubscriptionActivated and CloudServiceActivated fall to else. Those two still count as ongoing, but now because they are named. I also extend the KDoc to state that failure, rejection and cancellation are final, since that is the rule the next person needs when classifying a state.

A test should pin down the complete set of constants for which isOngoing() returns false: the seven present ones plus the five failures, twelve in all. Comparing that set with the result of filtering all the enum values covers both directions, because it also catches an in-progress state that turns final by accident. CancellationsPending and Unknown deserve explicit assertions that they remain true, as they are the two that someone is most likely to reclassify without thinking. The guard against unclassified constants needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the order states read from the header and derives two things from each state: an icon
- * and whether the order still counts as ongoing. icon() names every constant with no else branch.
- * isOngoing() names only seven final states and sends all others to true. As a result, a newly
- * added constant breaks compilation in icon(), but isOngoing() silently treats it as ongoing.
+ * and whether the order still counts as ongoing. Both icon() and isOngoing() name every constant
+ * with no else branch. As a result, a newly added constant breaks compilation in both until its
+ * icon is chosen and it is classified as final or ongoing.
  */
 package se.lanvifen.target.data.remote.models.orderstatus
 
@@ -103,23 +103,54 @@
     }
 
     /**
-     * Whether the order is still in progress, i.e. not in one of the final states.
+     * Whether the order is still in progress, i.e. not in one of the final states. An order that
+     * has failed, been rejected or been cancelled is final.
      */
     fun isOngoing(): Boolean {
-        // Only the seven states listed below return false. Every other constant falls to else and
-        // returns true, including Unknown, Pending, Invoiced, PickedUp and every PortIn,
-        // Subscription and CloudService state.
+        // The final states come first and return false. All others return true, including Unknown,
+        // Pending, Invoiced and PickedUp. There is deliberately no else branch, so that a new
+        // constant cannot pass as ongoing without being classified here.
         return when (this) {
             Delivered -> false
             Cancelled -> false
             Declined -> false
+            // Failures of a specific kind of order end it just like Cancelled and Declined do.
+            // CancellationsPending is not one of them, as that cancellation is not settled yet.
+            CncCancelled -> false
+            PortInFailed -> false
+            PortInRejected -> false
+            PortInCancelled -> false
+            SubscriptionCancelled -> false
             Returned -> false
             Closed -> false
             Complete -> false
             // Activated counts as final here, while SubscriptionActivated and
-            // CloudServiceActivated still fall to else and count as ongoing.
+            // CloudServiceActivated are listed below and count as ongoing.
             Activated -> false
-            else -> true
+            Planned -> true
+            Reserved -> true
+            Picked -> true
+            PartiallyDelivered -> true
+            Invoiced -> true
+            Released -> true
+            InStore -> true
+            CancellationsPending -> true
+            PartiallyPickedUp -> true
+            PickedUp -> true
+            PortInReceived -> true
+            PortInAccepted -> true
+            PortInDone -> true
+            PortInChanged -> true
+            SubscriptionReceived -> true
+            SubscriptionAccepted -> true
+            SubscriptionActivated -> true
+            CloudServiceReceived -> true
+            CloudServiceAccepted -> true
+            CloudServiceActivated -> true
+            Irrelevant -> true
+            OnGoing -> true
+            Pending -> true
+            Unknown -> true
         }
     }
 
